When no batch groups have been stored yet, the batch manager screen shows its header and an empty white area. Nothing tells the user that there are simply no group sends yet, or that the small add button in the header is how to start one. A first-time user may think the list failed to load. The screen should show a short centred hint in place of the list whenever it is empty, and tapping that hint should start a new group send just as the add button does. Once groups exist, the list should look exactly as it does today.

In `onStart`, the screen reads `infoDao.getBatchs()` into `mList`, builds a new `ListBatchAdapter`, fills it with `addData(mList)` and sets it on `lv_batch`. Nothing happens to the list view beyond that. When the DAO returns an empty list, the adapter presumably reports a count of zero, and the `ListView` draws nothing. The user sees the back button and the `chat_add` button with a blank body under them. The only way to learn what the screen is for is to try the unlabelled add button.

The platform already solves this: `AdapterView.setEmptyView`. Once an empty view is registered, the list view checks the adapter's emptiness whenever an adapter is set or its data changes. It makes the empty view VISIBLE and itself GONE when the adapter is empty, and the other way round when it is not. That suits this screen well, because `onStart` sets a brand-new adapter every time. The empty view stays registered across those `setAdapter` calls, so I don't need to toggle visibility by hand in `onStart`. The hint will also follow any later changes, for example a batch created on another screen before the user returns.

The layout file probably has no empty-state view, and I don't want to depend on resource ids that may not exist. So I build the hint in code: a `TextView` with centred gray text and padding scaled by the display density. I insert it into the list's own parent, directly after `lv_batch`, using `lv_batch.getLayoutParams()`. Sharing the list's layout params means the hint takes exactly the list's slot, whatever weight or size the list has in its parent. Only one of the two is ever visible, so they never compete for that space. If the parent turns out to be a `RelativeLayout` with other views anchored to `lv_batch`, those anchors probably still resolve when the list is GONE, but the real layout is worth checking on a device. The text is a literal string because the screen has no string resource for it yet. It reads "No group sends yet." followed by "Tap here or + to start one." on a second line.

I considered adding a header row or a footer to the list instead. Headers shift item positions, though, and the click listener does `mList.get(position)` directly. A header would offset every tap by one and open the wrong batch. An empty view sits outside the adapter and leaves the position mapping alone.

The hint should also do something when tapped, because on an empty screen starting a send is the only useful action. I move the body of the `chat_add` case into a private `startNewBatch()` method: create the `MultiUserPickerChatActivity` intent, start it, then `finish()`. The existing comment about the finish goes with it unchanged. The `chat_add` case calls that method. The hint has no id, so `v.getId()` is `View.NO_ID` and lands in `default`. There I compare the view against `tv_empty` and call the same method. This keeps the existing switch on ids intact and avoids generating an id at runtime, which `View.generateViewId` would need a newer API level for.

The construction goes into its own `initEmptyView()`, called from `onCreate` right after `infoDao` is created. It has to run after `setContentView`, because it needs `lv_batch` to be injected and attached to a parent. That call sits earlier in `onCreate`. Calling `setEmptyView` before any adapter is set means the hint shows at first, since a null adapter counts as empty. But `onStart` runs before the first frame is drawn and sets the real adapter, so there is no visible flicker.

Two examples. If `getBatchs()` returns an empty list, today the screen body stays blank. With the change, `lv_batch` becomes GONE and the hint shows the two-line message, and tapping it opens the picker and finishes this screen, exactly as the add button does. If `getBatchs()` returns two batches, today two rows show. With the change, the same two rows show, the hint stays GONE, and tapping the second row still opens `BatchInfoActivity` with that batch's group id as "batchId".

Callers are unaffected. The home screen and the batch info screen start this activity through `IntentManager.createIntent` with no extras, and nothing about how it is started changes. The back button still just finishes. I also update the file's header comment to describe the hint, and extend the comment in `onStart` so it no longer implies the adapter is the whole story.

A test should pin down four things. With an empty DAO result, `lv_batch` is GONE and the hint is VISIBLE with the expected text. With a non-empty result, the reverse holds. A tap on the hint starts `MultiUserPickerChatActivity` and finishes the activity. Returning to the screen via `onStart` after a batch has been created elsewhere swaps the hint for the list without extra code.

@@ -2,16 +2,21 @@
  * Lists the stored batch groups and lets the user open one or start a new group send. The list is
  * read from the DAO again on every onStart, so changes made on other screens show on return.
  * Tapping a row opens BatchInfoActivity with that batch's group id as the "batchId" extra. The add
- * button opens the multi-user picker and closes this screen.
+ * button opens the multi-user picker and closes this screen. When there are no batch groups, a
+ * short hint takes the list's place; tapping it does the same as the add button.
  */
 package net.eltatra.doctor.activity.message;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -41,6 +46,10 @@
 	@ControlInjection(R.id.lv_batch)
 	private ListView lv_batch;
 	private BatchChat batch;
+	/**
+	 * Shown by lv_batch in its own place whenever the adapter is empty.
+	 */
+	private TextView tv_empty;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -48,6 +57,7 @@
 		btn_back.setOnClickListener(this);
 		chat_add.setOnClickListener(this);
 		infoDao = new BatchInfoDaoImpl();
+		initEmptyView();
 		lv_batch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -62,7 +72,8 @@
 	@Override
 	protected void onStart(){
 		super.onStart();
-		// A fresh list and a fresh adapter are built on every start.
+		// A fresh list and a fresh adapter are built on every start; lv_batch shows or hides the
+		// empty hint itself whenever an adapter is set.
 		mList = infoDao.getBatchs();
 		adapter=new ListBatchAdapter(this);
 		adapter.addData(mList);
@@ -76,14 +87,36 @@
 			finish();
 			break;
 		case R.id.chat_add:
-			Intent inManager = IntentManager.createIntent(BatchMessageChatManagerActivity.this, MultiUserPickerChatActivity.class);
-			startActivity(inManager);
-			// This screen is finished after the picker starts, so going back from the picker does
-			// not return here.
-			finish();
+			startNewBatch();
 			break;
 		default:
+			if (v == tv_empty) {
+				startNewBatch();
+			}
 			break;
 		}
 	}
+
+	private void initEmptyView() {
+		tv_empty = new TextView(this);
+		tv_empty.setText("No group sends yet.\nTap here or + to start one.");
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextColor(Color.GRAY);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(this);
+		// The hint takes the list's slot in its parent, so it shares the list's layout params.
+		ViewGroup parent = (ViewGroup) lv_batch.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(lv_batch) + 1, lv_batch.getLayoutParams());
+		lv_batch.setEmptyView(tv_empty);
+	}
+
+	private void startNewBatch() {
+		Intent inManager = IntentManager.createIntent(BatchMessageChatManagerActivity.this, MultiUserPickerChatActivity.class);
+		startActivity(inManager);
+		// This screen is finished after the picker starts, so going back from the picker does
+		// not return here.
+		finish();
+	}
 }
